The download action mishandles several awkward inputs. A blank "remoteFileAddr" still creates an empty file and starts a doomed transfer. A "target" ending in "/" produces a file with no usable name. When something already exists at the target, the code tries to delete the parent folder instead of dealing with the target, and a folder at that path is not caught early. After a failed transfer the empty file is left behind and looks like a finished download. These cases should fail early with a clear reply or be handled sensibly, without leaving stray files in the download folder.

Today `download` reads `remoteFileAddr` and `target` with `getString`. It splits `target` at its last '/' into a subfolder and a name, checks the result with `isInsideDir`, prepares the file and starts the transfer thread. The containment check is fine. The weak spots are in the inputs it accepts and in how it handles whatever is already on disk.

The first gap is the address. `getString` only guarantees the key exists, so an empty or blank `remoteFileAddr` gets through. The code then creates the target file, sends message 1 to `mHandler` and starts a thread whose `downFile` call can only fail. Take `remoteFileAddr` "" with `target` "a.txt". Today an empty `a.txt` appears under the base folder, a thread runs, and the page eventually gets status "0" with "下载失败". I want this rejected right after the address is read, with its own message ("下载地址为空"), so nothing is created and the handler is never told a download started. I check `remoteFileAddr.trim()` with `StringHelper.isNotNullAndEmpty`, which the file already uses, but I still pass the address on exactly as given. Trimming what goes to the server is a separate decision.

The second gap is a target that names only a folder. With "docs/", `lastIndex` points at the final character, so `saveFileName` becomes the empty string. `f` is then built from a path ending in "docs/". That resolves inside the base, so `isInsideDir` accepts it. If "docs" does not exist yet, the code makes the base folder and `createNewFile` creates a plain file called "docs". The thread then gets a path string ending in a slash. The caller clearly meant a folder. The file already has a fallback name, the millisecond timestamp, for the no-target case, so the natural fix is to keep that fallback whenever the part after the last '/' is empty. "docs/" then gives `saveDir` base + "docs/" and a timestamp name inside it. The comment on `saveFileName` says it is used only when no target is given, so it has to be corrected. The comment above the split gets a sentence about the trailing slash.

The third gap is the existing-target branch. When `f.exists()`, the code calls `f.getParentFile().delete()`. That folder always contains `f`, so the delete fails and does nothing, and the download runs straight onto whatever is there. If the target is a folder, the failure only shows up after the network round trip. I split this into explicit cases. A folder at the target path is rejected at once with "目标是文件夹". An existing file is deleted so the transfer starts from a fresh empty file, as it does for a new target. If that delete fails, the reply is the usual "下载失败". Both then share the same creation path instead of two diverging branches.

Part of that shared path is the parent folder. Today `mkdirs()` is called and its result ignored. If a segment of the target path is an existing plain file, `mkdirs` returns false and `createNewFile` throws, so the page gets the raw IOException text. Checking `parentDir.isDirectory()` first and failing with "下载失败" when `mkdirs` also fails gives a consistent reply. I keep the existing IOException handling around `createNewFile` for other failures. The comment about making the parents first stays, with a note that `mkdirs` can fail.

The last gap is cleanup. Whether a transfer fails or not, an empty file already sits at the target, because it was created before the thread started. On failure the page gets status "0", but the file stays there, and a later look at the folder cannot tell it from a real download. In the failure branch of the thread I delete `path` if it is a plain file, before calling `showError`. The `mHandler.sendEmptyMessage(0)` call stays where it is, so the handler messages keep their order. The success branch is untouched.

I considered making a missing "target" key optional here as well, since the no-target fallback suggests that intent. But the comment says both keys are required, and callers already rely on getting the JSONException reply when it is absent. Changing that is a different decision from handling bad values, so it stays as it is. I also leave "." and ".." as final segments alone. The canonical-path check already resolves them, and I don't want to change what that guard sees.

The header comment at the top describes the flow, so I extend it. It should say that a blank address, a folder at the target and an unreplaceable target fail early, that an earlier copy is replaced, and that the file is removed again after a failed transfer. All the new early returns come before `mHandler.sendEmptyMessage(1)`, matching the existing early returns.

A test should cover these cases. A normal "a.txt" target behaves as before. A blank address gets status "0" with "下载地址为空" and leaves no file behind. "docs/" creates a timestamp-named file inside "docs". An existing folder at the target gets "目标是文件夹". An existing file at the target is replaced rather than blocking or failing. A download from an address that fails leaves no file at the target.

@@ -2,8 +2,10 @@
  * Downloads a remote file into a folder under the app's temp directory and reports the outcome to
  * the web page. download first checks the write-storage permission on API 23+. It then builds the
  * target path from the optional "target" argument and uses isInsideDir to require that the path
- * resolves under the "file/" base. Finally it creates the empty file and runs the HTTP transfer on
- * a new thread. Replies are {status, message} objects, with status "1" through success and "0"
+ * resolves under the "file/" base. A blank address, a folder at the target path or a target that
+ * cannot be replaced fails early. Finally it creates the empty file, replacing any earlier copy,
+ * and runs the HTTP transfer on a new thread, removing the file again if the transfer fails.
+ * Replies are {status, message} objects, with status "1" through success and "0"
  * through showError; mHandler gets message 1 before the thread starts and 0 once downFile returns.
  */
 package xsf.cordova.plugin;
@@ -62,21 +64,30 @@
 
         String remoteFileAddr = null;   //服务器地址
         String saveDir = ASFApplicationN.getTempDir() + "file/"; //存储目录
-        // Used only when no target is given, so the file is named by the current millisecond
-        // count.
+        // Used when no target is given or the target ends with '/', so the file is named by the
+        // current millisecond count.
         String saveFileName = "" + System.currentTimeMillis();   //保存文件名称
         try {
             // getString throws JSONException when "remoteFileAddr" or "target" is absent, so both
             // keys are required; target may be empty.
             remoteFileAddr = param.getString("remoteFileAddr");
+            // An empty or blank address can never be fetched; fail before any file is created.
+            if (!StringHelper.isNotNullAndEmpty(remoteFileAddr.trim())) {
+                showError(callbackContext, "下载地址为空");
+                return;
+            }
             String target = param.getString("target");
             // Everything up to and including the last '/' becomes a subfolder and the rest becomes
             // the name: "docs/a.pdf" gives saveDir base + "docs/" and name "a.pdf". With no '/',
             // lastIndex is -1, so the folder part is empty and the whole target is the name.
+            // A target ending with '/' names only a folder, so the generated name is kept.
             if (StringHelper.isNotNullAndEmpty(target)) {
                 int lastIndex = target.lastIndexOf("/");
                 saveDir += target.substring(0, lastIndex + 1);
-                saveFileName = target.substring(lastIndex + 1);
+                String targetName = target.substring(lastIndex + 1);
+                if (StringHelper.isNotNullAndEmpty(targetName)) {
+                    saveFileName = targetName;
+                }
             }
 
             File f = new File((saveDir + saveFileName)); // 目标文件不存在,重新建立
@@ -86,19 +97,29 @@
                 showError(callbackContext, "下载失败");
                 return;
             }
-            if (f.exists()) {
-                f.getParentFile().delete();
-            } else {
-                // The parent folders are made first because createNewFile throws IOException when
-                // the parent is missing.
-                f.getParentFile().mkdirs();// 先建立目录
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    showError(callbackContext, e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
+            // A folder already standing at the target path cannot be written as a file.
+            if (f.isDirectory()) {
+                showError(callbackContext, "目标是文件夹");
+                return;
+            }
+            // An earlier copy is replaced: it is removed so the transfer starts from an empty file.
+            if (f.exists() && !f.delete()) {
+                showError(callbackContext, "下载失败");
+                return;
+            }
+            // The parent folders are made first because createNewFile throws IOException when
+            // the parent is missing. mkdirs also fails when a part of the path is a plain file.
+            File parentDir = f.getParentFile();
+            if (!parentDir.isDirectory() && !parentDir.mkdirs()) {// 先建立目录
+                showError(callbackContext, "下载失败");
+                return;
+            }
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                showError(callbackContext, e.getMessage());
+                e.printStackTrace();
+                return;
             }
 
         } catch (JSONException e) {
@@ -134,6 +155,12 @@
                     // The reply is sent from the worker thread, not the UI thread.
                     callbackContext.success(resp);
                 } else {
+                    // Whatever the failed transfer left behind (at least the empty file made above)
+                    // is removed so it is not mistaken for a finished download.
+                    File partial = new File(path);
+                    if (partial.isFile()) {
+                        partial.delete();
+                    }
                     showError(callbackContext, "下载失败");
                 }
 
